The favorite button that FeedContainer shows can only act as a fixed demo. It always begins as not favorite, so the first click always adds. Its icon has the same accent tint in both states, has no description for accessibility services, and the caller never learns that a click happened. A screen that wants it for an item needs to choose the starting state, give the icon a different tint while the item is not a favorite, supply a description, and be told the new state after each click. Existing calls without arguments must look and behave as they do now.

FeedContainer takes no parameters today. It holds a nullable FavoriteToggle in remembered state, starting as null, and each click on the IconButton replaces it with a new one. The new toggle has the previous id plus one, the source "preview", and an isAdding value computed as `favoritePreviewAdjustment?.isAdding != true`. Everything the button knows therefore stays inside the composable, and nothing about it can be chosen or observed from outside.

The fixed starting state comes from that comparison. When the state is null, `null != true` is true, so the first click always produces id 1 with isAdding true. For an item that is already a favorite this is the wrong direction, because the first click should remove it. The assumption that null means not favorite is written into the expression, so it has to become a value that the caller can supply.

A starting state alone would not be enough, because the user could not see it. The Icon is drawn with `tint = accent` whatever the last toggle was, so a favorite and a non-favorite look identical at rest. I therefore want an optional second tint for the non-favorite state. The icon also passes null as its contentDescription, which leaves accessibility services without a label for it, and only the caller knows which text fits its item. Finally, the click handler stores the toggle and does nothing else, so the caller needs a callback to act on the change.

I add four parameters, and each default reproduces the present behaviour: initiallyFavorite is false, inactiveTint is Color.Unspecified, contentDescription is null, and onFavoriteChange is an empty lambda. A plain FeedContainer() call still compiles in source and gets the same toggles, the same accent tint and no description. The callback comes last so that a caller can pass it as a trailing lambda, which is the usual Compose convention.

The most obvious way to support a favorite start is to seed the remembered state with a FavoriteToggle whose isAdding is true. I decide against it. FavoriteButtonReaction receives that state as favoriteToggle, and a non-null value with an id most likely looks to it like a click to react to, so the preview could play its reaction as soon as it appears. Keeping the state null until a real click keeps the initial call to the reaction exactly as it is. The starting value only comes in where null has to be interpreted, through `favoritePreviewAdjustment?.isAdding ?: initiallyFavorite`.

I also considered keying the remember call on initiallyFavorite, so that a new argument resets the preview. That fails for a caller that stores the value it gets from onFavoriteChange and passes it back as initiallyFavorite. The first click would change the key, the toggle would return to null, and the reaction would lose the toggle it had just received. Without a key, the argument decides until the first click, and after that the stored toggles decide. A caller that passes the reported value back then simply agrees with the state that is already there. The KDoc states this rule, because a later change to the argument has no effect after a click.

Two examples show the difference. With default arguments, three clicks give id 1 adding, id 2 removing and id 3 adding, both under the present comparison and under the new expression, since negating a null that falls back to false is also true. With initiallyFavorite set to true, which cannot be expressed today, the first click gives id 1 with isAdding false and calls onFavoriteChange(false), and the second gives id 2 with isAdding true and calls onFavoriteChange(true). The numbering of the ids does not depend on the starting state.

The tint follows the same rule as the toggle. In composition I compute isFavorite from the last toggle or the argument. A favorite gets accent, and a non-favorite gets `inactiveTint.takeOrElse { accent }`. Suppose a caller passes Color.Gray and starts as not favorite: the icon is gray at first, takes the accent after the first click and is gray again after the second. I use Color.Unspecified as the default instead of a nullable color because that is the Compose idiom for an unset color. It must not reach Icon directly, though, because Icon takes an unspecified tint as a request for no tint at all, and takeOrElse prevents that. The accent passed to FavoriteButtonReaction stays as it is.

The click handler should not reuse the isFavorite value from composition, although that looks like less code. Two clicks can arrive before the next recomposition, and both would then see the same captured value and produce the same direction. The present handler avoids this by reading the state inside onClick, and I keep it that way. The new value is computed once in the handler, stored in the toggle and then passed to the callback, so the toggle and the caller cannot disagree about a click. The toggle is stored before the callback runs, so a caller that triggers more work from it already finds the preview updated.

One limit remains. The state uses a plain remember, so when the preview leaves the composition and comes back, it starts from initiallyFavorite again. A caller that keeps the last reported value and passes it in gets the right state back, which is one more reason to offer the starting state and the callback together. I therefore leave the way the state is remembered unchanged.

Some comments have to change with the behaviour. The one above the Box says that null counts as not adding and lists the results of the first three clicks, which is only true for the default start, so it needs both cases. The file header should also mention what a caller can now choose. The new code needs only Color and takeOrElse from the Compose graphics package, which belongs to a library the file already uses.

A Compose UI test should pin down the sequences through onFavoriteChange: true, false, true for three clicks with defaults, and false, true, false when the preview starts as a favorite. It should also check that the callback does not run before any click, that a given description can be found on the node, and that changing initiallyFavorite matters before the first click but not after it. For the tint, one case with an explicit inactiveTint and one with the default are enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a favorite-button preview and defines the tooltip badges for a feed. FeedContainer keeps a
  * FavoriteToggle in remembered state, rebuilds it on each icon click, and passes it with the theme
- * accent to FavoriteButtonReaction, which wraps the button. Each badge and caption composable
+ * accent to FavoriteButtonReaction, which wraps the button. The caller can choose the state before
+ * the first click, give the icon another tint while it is not a favorite, describe the icon, and
+ * follow each change. Each badge and caption composable
  * passes Tooltip an alignment and a content lambda. The lambda properties wrap the label
  * composables so they can be handed over as content, and each label fills the width with a
  * resolved string.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,18 +32,46 @@
 import app.util.idFor
 import ui.theme.AppTheme
 
+/**
+ * Previews the favorite button together with its reaction. Without arguments the preview starts as
+ * not favorite, always shows the icon in the theme accent and reports its clicks to no one.
+ *
+ * @param initiallyFavorite whether the preview counts as a favorite before the first click. It only
+ * decides until then: from the first click on, the preview follows its own toggles, even when the
+ * caller passes another value later.
+ * @param inactiveTint tint of the icon while the preview is not a favorite. Color.Unspecified keeps
+ * the theme accent in both states.
+ * @param contentDescription text that accessibility services read for the icon, or null for none.
+ * @param onFavoriteChange called on each click, after the toggle is stored, with true if the click
+ * adds the favorite and false if it removes it. It is not called for the initial state.
+ */
 @Composable
-fun FeedContainer() {
-    // Starts as null, so nothing has been toggled before the first click.
+fun FeedContainer(
+    initiallyFavorite: Boolean = false,
+    inactiveTint: Color = Color.Unspecified,
+    contentDescription: String? = null,
+    onFavoriteChange: (isFavorite: Boolean) -> Unit = {}
+) {
+    // Starts as null, so nothing has been toggled before the first click. initiallyFavorite stays
+    // out of this state, because a toggle here would stand for a click that never happened.
     var favoritePreviewAdjustment by remember {
         mutableStateOf<FavoriteToggle?>(value = null)
     }
     // Read once here so the reaction and the icon tint share the same accent color.
     val accent = AppTheme.colorScheme.accent()
+    // The last toggle decides once there is one; until then the caller's value does.
+    val isFavorite = favoritePreviewAdjustment?.isAdding ?: initiallyFavorite
+    val iconTint = if (isFavorite) {
+        accent
+    } else {
+        // Icon would draw an unspecified tint as no tint at all, so fall back to the accent.
+        inactiveTint.takeOrElse { accent }
+    }
 
     // On a click, the next toggle takes the previous id plus one, with null counting as 0, and
-    // negates isAdding, with null counting as not adding. The first click gives id 1 adding, the
-    // second id 2 removing and the third id 3 adding.
+    // negates isAdding, with null counting as initiallyFavorite. If that is false, the first click
+    // gives id 1 adding, the second id 2 removing and the third id 3 adding. If it is true, the
+    // first click gives id 1 removing and the second id 2 adding.
     Box(
         modifier = Modifier.size(160.dp),
         contentAlignment = Alignment.Center
@@ -53,12 +85,17 @@
                     onClick = {
                         val currentPreviewId =
                             favoritePreviewAdjustment?.id ?: 0
+                        // Reads the state again instead of isFavorite, because a
+                        // second click can arrive before the next recomposition.
+                        val willBeFavorite =
+                            !(favoritePreviewAdjustment?.isAdding
+                                ?: initiallyFavorite)
                         favoritePreviewAdjustment = FavoriteToggle(
                             id = currentPreviewId + 1,
                             source = "preview",
-                            isAdding = favoritePreviewAdjustment?.isAdding !=
-                                true
+                            isAdding = willBeFavorite
                         )
+                        onFavoriteChange(willBeFavorite)
                     },
                     modifier = Modifier.size(48.dp)
                 ) {
@@ -66,9 +103,9 @@
                         painter = painterResource(
                             DrawableResources.favoriteIcon
                         ),
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                         modifier = Modifier.size(36.dp),
-                        tint = accent
+                        tint = iconTint
                     )
                 }
             }
